When the global price threshold from AdConfigManager has no value, the selection pass in AdLoaderCache3 does nothing except log. No loader is promoted into the shared cache factory for that slot, however high its price. A slot that wants promotion to keep working before remote config arrives, or while it is absent, has no way to ask for it.

Each instance should be able to carry its own price floor that applies only while the global threshold is missing. The global value must still win whenever it exists. Instances that set no floor must behave exactly as they do today. Invalid floors should be rejected when they are set.

In `selectLoaders`, once `AdConfigManager.isCacheEnabled()` is true, the code reads `AdConfigManager.getThreshold()` into `ratioValue` and branches on null. The null branch only writes a debug line. The real work lives in the non-null branch: it turns the value into the `ratio` used for price comparison, and that is where loaders can be promoted. So whenever the global threshold is missing, the slot's cached loaders pass through selection untouched, and this instance cannot influence that.

The threshold is the only thing that is missing in that situation. The cache switch is on, the set of cached loaders is there, and the comparison logic is ready. What is needed is a second place to get a number from when the first one is empty. That is why I frame the change as a per-instance fallback and not as anything that touches the comparison or the loop.

I add a `volatile Double fallbackThreshold` field, null by default. A null floor means "no floor", which makes the default the current behaviour. The no-argument constructor, the `(String)` constructor and the `(String, boolean)` constructor all leave it null. The static `AdConfig` instance built with `new AdLoaderCache3()` and the per-slot instances built with `new AdLoaderCache3(slotLabel, true)` therefore keep doing exactly what they do now until someone opts in. I make the field volatile because the setter can be called from a configuration thread while a selection pass runs elsewhere. The pass reads the field once per call, so it sees one consistent value.

The lookup becomes `resolveThreshold(AdConfigManager.getThreshold())`. The helper returns the global value if it is non-null and otherwise returns the fallback, which may itself be null. I keep the global value first on purpose. It is the centrally managed number, and a local floor that overrode it would quietly disagree with whatever the server decided. With a fallback-only design, setting a floor can never change the result for a slot that already has a global threshold. The `ratioValue == null` check that follows stays as it is. It now means "neither source has a value", and its existing debug line still fires in that case.

I considered overriding the threshold directly, with the local value always taking precedence. That would also serve slots that want a stricter floor than the global one. But it changes the meaning of a setting that is probably shared across many slots. It would also make the local value a second source of truth in the normal case, not only in the degraded one. The fallback is the smaller promise and matches the gap the code has.

I thought about reusing the existing `enabled` field. Nothing in these lines reads it yet, and it is tempting to give it meaning. But the instance behind the shared config is built with the no-argument constructor and has `enabled` false. Any behaviour hung on that flag would change that instance. A separate, explicitly null-by-default value avoids that.

Validation matters more than usual here, because a bad floor is silently harmful rather than loud. `setFallbackThreshold` accepts null to clear the floor. It rejects NaN and negative values with an `IllegalArgumentException` that includes the offending value. NaN is the worst case: any ordered comparison against NaN is false, so a price test against it cannot behave like a floor at all. A negative floor would presumably let every priced loader through, which is almost certainly a configuration mistake and not a wish. Zero is allowed, since "promote anything that has a price" is a legitimate choice.

For callers who want the floor fixed from the start, I add an `AdLoaderCache3(String, boolean, double)` constructor. It delegates to the existing two-argument constructor and then goes through the setter, so the same checks apply and a bad value fails at construction. The class is final, so calling a public method from the constructor carries no subclass risk. A getter returns the current floor or null, which lets callers and tests read back what is in effect.

Here is an example. Suppose `isCacheEnabled()` is true, `getThreshold()` returns null, and the instance has no floor. `resolveThreshold` returns null, and the null branch logs and skips exactly as it does now. Now suppose the floor is set to 5.0 with the same global null. `ratioValue` becomes 5.0, and the non-null branch runs with a ratio of 5.0. A loader priced at 6.0 is then handled just as it would be under a global threshold of 5.0. Finally, suppose the global threshold is 10.0 and the floor is still 5.0. `resolveThreshold` returns 10.0, the floor is ignored, and the 6.0 loader is treated as it is today under 10.0.

Some edge cases. If `isCacheEnabled()` is false, the lookup is never reached, so the floor has no effect there. That is deliberate: the cache switch stays the master switch. Calling the setter with null after a floor was set restores the old skip-on-missing behaviour. The non-null branch is now reachable in a situation where it previously was not. Everything it does with the ratio then applies under the fallback as well, which is the intent, and nothing in it depends on where the number came from.

No other methods of the class need to change. The timing wrappers, loader creation, and the set accessors never look at the threshold. The existing constructors keep their signatures, and `AdConfig` callers see no new obligations. I add no new log messages. The existing null-branch message still covers the "nothing configured" case.

A test should pin four things. First, with a null global threshold and no floor, the slot's loaders are left as they are. Second, with a null global threshold and a floor of 5.0, a 6.0-priced loader is promoted and a 3.0-priced one stays. Third, with a global threshold of 10.0 and a floor of 5.0, the 6.0-priced loader is not promoted. Fourth, the setter and the three-argument constructor reject NaN and -1.0 but accept 0.0, and the setter also accepts null.

@@ -11,6 +11,13 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache3 extends LoaderCache implements AdConfig {
+
+    /**
+     * Price floor for {@link #selectLoaders(String, AdCache2)} that applies only while
+     * {@link AdConfigManager#getThreshold()} has no value. {@code null} means no floor,
+     * in which case the selection pass is skipped as before.
+     */
+    private volatile Double fallbackThreshold;
 
     public AdLoaderCache3() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,7 +66,7 @@
         } else {
             Set<PrioritizedAdLoader> adLoaderSet = new HashSet<>();
             if (AdConfigManager.isCacheEnabled()) {
-                Double ratioValue = AdConfigManager.getThreshold();
+                Double ratioValue = resolveThreshold(AdConfigManager.getThreshold());
                 if (ratioValue == null) {
                     AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Picks the price threshold for a selection pass: the global value when present,
+     * otherwise this instance's fallback, which may itself be {@code null}.
+     */
+    @Nullable
+    private Double resolveThreshold(@Nullable Double globalThreshold) {
+        if (globalThreshold != null) {
+            return globalThreshold;
+        }
+        return fallbackThreshold;
+    }
+
+    /**
+     * Sets the price floor used when no global threshold is configured.
+     *
+     * @param threshold a non-negative price, or {@code null} to skip selection when the
+     *                  global threshold is missing
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setFallbackThreshold(@Nullable Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold < 0)) {
+            throw new IllegalArgumentException("fallback threshold must be a non-negative number: " + threshold);
+        }
+        fallbackThreshold = threshold;
+    }
+
+    /**
+     * Returns the price floor used when no global threshold is configured, or {@code null}.
+     */
+    @Nullable
+    public Double getFallbackThreshold() {
+        return fallbackThreshold;
+    }
+
     @Override
     public Set<PrioritizedAdLoader> getLoaders(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -244,4 +285,15 @@
         super(str);
         this.enabled = enabled;
     }
+
+    /**
+     * Creates a cache whose selection pass falls back to {@code fallbackThreshold}
+     * whenever the global threshold is missing.
+     *
+     * @throws IllegalArgumentException if {@code fallbackThreshold} is negative or not a number
+     */
+    public AdLoaderCache3(String str, boolean enabled, double fallbackThreshold) {
+        this(str, enabled);
+        setFallbackThreshold(fallbackThreshold);
+    }
 }
